The rewarded interstitial adapter accepts a map of extras with every load but ignores it, so an app has no way to give the user id or custom data that AdMob passes on in its server-side reward verification callback. A backend that grants rewards then cannot tell which user earned one. Let callers supply these under the keys "ssv_user_id" and "ssv_custom_data" in that map, either one alone or both together, and have them in force before the ad is reported as loaded. Loads that supply neither must behave as they do now.

loadAd takes a Map<String, Object> alongside the ad unit id, but only the id is used. The load goes out with str and a bare AdRequest built with no settings, and when the ad arrives the callback attaches listeners without consulting the map. Whatever a caller puts there is silently dropped. For a rewarded format that matters, because AdMob can call a backend to confirm a reward, and the user id and custom data in that call have to come from the app through ServerSideVerificationOptions.

The map is the right way in. AdMobPlatformFactory creates this adapter with new RewardedInterstitialAdAdapter(adRequestParams), and code further up probably holds it as a plain AdAdapter. A dedicated setter on this class would oblige that code to know the concrete type and cast to it. The map is already part of the loadAd signature, so two documented keys give callers the feature with no signature change. I make the keys public constants so they need not be retyped as literals, though the string values are the real contract. I still have to check that no existing caller uses either key for something else, which seems unlikely given the ssv prefix.

The options belong on the loaded ad, not on the request. RewardedInterstitialAd has setServerSideVerificationOptions, while AdRequest.Builder has no counterpart. That fixes where they are applied: in onAdLoaded, next to the full-screen callback and ahead of the point where the load is reported. Code that shows the ad as soon as it hears about the load therefore gets an ad that already carries them. I call the setter on mRewardedInterstitialAd, the callback's own argument, so this step does not depend on the shared field still holding the ad.

Reading the map is a separate question of timing. The load is posted to the main thread, so loadAd may return before anything runs, and the ad arrives later still. If I read the map in the callback, a caller that reuses or clears it in the meantime would change the result, possibly from another thread. So I build the options at the top of loadAd, on the caller's thread, and let the anonymous classes capture that local. Keeping it local rather than in a field also means that two loads on one adapter cannot mix up their users.

Take a load whose map holds "ssv_user_id" mapped to "u-17" and "ssv_custom_data" mapped to "level=3". Under the present lines the ad is wired with its listeners and neither value reaches the SDK. With the new lines the options are built with user id u-17 and custom data level=3 and set on the ad. If only "ssv_user_id" is there, only setUserId is called on the builder and the custom data is left unset.

A null map, an empty map, or one with unrelated keys yields null options, and then the setter is not called at all. I prefer that to passing an empty options object, because it leaves existing loads making exactly the SDK calls they make now. An empty string counts as not supplied, since an empty id identifies nobody to a backend.

The map's values are typed Object, so I have to decide what to do with a user id stored as a number. Accepting only String would drop a Long without any sign of it, which is the very failure this is meant to remove. Using toString turns 42L into "42", the form a backend would expect. A caller that puts in a list gets its textual form, which is odd but at least shows up on the server. I do not log either value, because a user id has no place in the device log.

A test should pin down the mapping: both keys, each key alone, a numeric id, empty strings, and a null map giving no options. It should also check that altering the map after loadAd returns has no effect, and that the options are set before the load is reported.

@@ -19,6 +19,7 @@
 import ad.data.AdPaid;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions;
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd;
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAdLoadCallback;
 import com.jalvator.ads.admanager.log.AdLog;
@@ -31,6 +32,11 @@
 import java.util.Map;
 
 public final class RewardedInterstitialAdAdapter extends AdAdapter {
+    /** loadAd map key for the user id sent with the server-side reward verification callback. */
+    public static final String EXTRA_SSV_USER_ID = "ssv_user_id";
+    /** loadAd map key for the custom data sent with the server-side reward verification callback. */
+    public static final String EXTRA_SSV_CUSTOM_DATA = "ssv_custom_data";
+
     public final String logTag = RewardedInterstitialAdAdapter.class.getSimpleName();
     public RewardedInterstitialAd rewardedInterstitialAd;
     /**
@@ -80,15 +86,48 @@
         }
     }
 
+    /**
+     * Builds the server-side verification options from the loadAd map. Returns null when the map is
+     * null or supplies neither value, so that the ad is then left without any options.
+     */
+    private static ServerSideVerificationOptions buildVerificationOptions(Map<String, Object> map) {
+        if (map == null) {
+            return null;
+        }
+        String userId = readVerificationValue(map, EXTRA_SSV_USER_ID);
+        String customData = readVerificationValue(map, EXTRA_SSV_CUSTOM_DATA);
+        if (userId == null && customData == null) {
+            return null;
+        }
+        ServerSideVerificationOptions.Builder builder = new ServerSideVerificationOptions.Builder();
+        if (userId != null) {
+            builder.setUserId(userId);
+        }
+        if (customData != null) {
+            builder.setCustomData(customData);
+        }
+        return builder.build();
+    }
+
+    /** Returns the value as text, so numeric ids work too, or null when it is missing or empty. */
+    private static String readVerificationValue(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        String text = value == null ? null : value.toString();
+        return text == null || text.isEmpty() ? null : text;
+    }
+
     @Override // adapter.AdAdapter
     public final void loadAd(String str, Map<String, Object> map) {
+        // Read before posting, so later changes to the caller's map do not affect this load.
+        final ServerSideVerificationOptions verificationOptions = buildVerificationOptions(map);
         // The SDK load is posted rather than called in place, so it always begins on the main
         // thread.
         mainHandler.post(new Runnable() {
             @Override
             public final void run() {
                 // Uses a default AdRequest with str as the ad unit id; str also goes to the
-                // full-screen callback for error messages.
+                // full-screen callback for error messages. The verification options are set on the
+                // loaded ad, as the request has no place for them.
                 RewardedInterstitialAd.load(AdSdk.getInstance().getContext(), str, new AdRequest.Builder().build(), new RewardedInterstitialAdLoadCallback() {
                     @Override
                     public final void onAdFailedToLoad(@NonNull LoadAdError adError) {
@@ -115,6 +154,9 @@
             }
         });
                         rewardedInterstitialAd.setFullScreenContentCallback(new RewardedInterstitialFullScreenCallback(RewardedInterstitialAdAdapter.this, str));
+                        if (verificationOptions != null) {
+                            mRewardedInterstitialAd.setServerSideVerificationOptions(verificationOptions);
+                        }
                         // The mediation name only feeds a log line, so any exception here is
                         // caught, and the load is still reported below.
                         try {
